The personal info screen shows the member's invitation code, but nothing can be done with it. Tapping the row does nothing, and the only way to share the code is to read it off the screen and retype it. Since the code exists to be passed on to other people, tapping the invitation row should copy the code shown onto the clipboard and confirm this with a short message. When the member has no code, the tap should say there is none and leave the clipboard alone. The other rows keep behaving as they do now.

Today the screen draws every member field through show(), and the click handler has cases only for R.id.backbtn, R.id.user_info_phone and R.id.user_info_address. The invitation row is filled by getString(R.string.w7_account_invitation, nonNull(user.getInvitationCode())). No click is bound to it, so a tap on R.id.user_info_invitation goes nowhere. An invitation code is only useful once someone else receives it, and this screen is where the member sees it, so the gap is clear. A member who wants to send the code has to copy it by hand, character by character.

The feature itself is small. R.id.user_info_invitation joins the @Event annotation, the switch gets a case for it, and a private method puts the code on the system clipboard with a Toast to confirm. The platform pieces are ClipboardManager, ClipData and Toast. Context.CLIPBOARD_SERVICE is needed for getSystemService. All of them are standard Android classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The name context is already used as a field in onNext for new SharedUser(context). Importing the Context type does not clash with that field, because Java keeps type names and variable names apart.

The main question is which value to copy. The code suggests two obvious sources, and I reject both. The first is invitation.getText(), which is wrong because that text comes from the w7_account_invitation format string. It probably carries a label around the code, so the clipboard would get the label too. The second is User.getInstance().getInvitationCode(), whose instance the phone case uses for its own check. But onResume parses a fresh User from getMemberByToken, writes it with SharedUser and draws it with show(user). Whether that write also updates the singleton still has to be checked, so the singleton might hold an older code than the one on screen. The member expects to copy what they see. So show() records the raw code in a new private field at the same moment it formats the row, and the copy uses that field. The two therefore always come from the same User.

The field holds user.getInvitationCode() as it is, which may be null, rather than nonNull's empty string. The copy method tests it with TextUtils.isEmpty, which treats null and "" alike. That gives the no-code case one simple check: the method shows a "暂无邀请码" hint and returns without touching the clipboard. I do not want to overwrite whatever the user last copied with an empty clip.

The messages are plain Chinese literals passed to Toast.makeText, and show() already writes "男", "女" and "保密" inline the same way. This change touches only this class and adds no string resources, so inline text matches the existing style here. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing from a click.

The ClipData label is "invitation_code". It only describes the clip to the system and is not the pasted text, so it has no effect on what the user pastes. Nothing stored or sent to the server changes. The token read, the getUserInfo call, the success check, setIsLogined(true) and writeUserInfo all stay exactly as they are.

Here is an example. Suppose onResume returns a member whose invitation code is "A1B2C3". Today the row shows that code inside the format string, and tapping it does nothing. With the change, show() records "A1B2C3", the row looks the same, and a tap places exactly "A1B2C3" on the clipboard and shows "邀请码已复制". Now suppose the member has a null code. Today the row shows the format with an empty value and the tap does nothing. Afterwards the row looks the same, and the tap shows "暂无邀请码" and leaves the clipboard as it was.

There is one ordering case. initEventAndData calls show(User.getInstance()) before any network answer arrives, so the field already holds the cached member's code, and a tap at that point copies the cached code. When the success answer arrives, show(user) runs again and the field moves to the fresh code together with the row. A failed answer leaves both unchanged, as the existing comment says.

The file header says the phone and address rows open their screens. I extend that sentence to mention the invitation row, so the header still describes every clickable row. The class Javadoc says other member fields are only shown. That stays true, because copying does not save anything.

As for tests, the activity is already obtained in the account tests through next(UserInfoActivity.class). A case there can draw a user with a known code, perform a click on R.id.user_info_invitation, and assert that the primary clip's text equals that code. A second case should use a null code, click, and assert that the clipboard still holds whatever was there before. A third case is worth pinning down too: after a success answer with a different code, a click copies the new code, not the one from the initial draw.

@@ -3,15 +3,20 @@
  * draws them first from the in-memory User. Each onResume then reads the stored access token and
  * fetches the member with BaseModel.getUserInfo. On a success result it parses the member, marks
  * it logged in, saves it through SharedUser and redraws. show() is the one place that turns a User
- * into text, and the phone and address rows open the screens for changing those.
+ * into text, and the phone and address rows open the screens for changing those. The invitation
+ * row copies the code last drawn by show() to the clipboard.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.rxjava.RxSchedulers;
@@ -48,6 +53,11 @@
     private TextView phone;
     @ViewInject(R.id.user_info_invitation)
     private TextView invitation;
+    /**
+     * The raw invitation code of the member last drawn by show(), null when the member has none.
+     * The invitation row copies exactly this, so the clipboard matches what is on screen.
+     */
+    private String shownInvitationCode;
 
     @Override
     protected int getLayout() {
@@ -98,6 +108,7 @@
         // An empty or null phone shows the unbound string instead of formatting an empty number.
         phone.setText(TextUtils.isEmpty(user.getPhone()) ? getString(R.string.w7_account_phone_unbound)
                 : getString(R.string.w7_account_phone, user.getPhone()));
+        shownInvitationCode = user.getInvitationCode();
         invitation.setText(getString(R.string.w7_account_invitation, nonNull(user.getInvitationCode())));
     }
 
@@ -108,7 +119,24 @@
         return s == null ? "" : s;
     }
 
-    @Event({R.id.backbtn, R.id.user_info_phone, R.id.user_info_address})
+    /**
+     * Puts the invitation code currently shown on the clipboard, without the label the row's
+     * format string adds. With no code the clipboard is left alone and a hint is shown instead.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(shownInvitationCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", shownInvitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Event({R.id.backbtn, R.id.user_info_phone, R.id.user_info_address, R.id.user_info_invitation})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.backbtn:
@@ -124,6 +152,11 @@
             case R.id.user_info_address:
                 startActivity(new Intent(this, UserAddressActivity.class));
                 break;
+            case R.id.user_info_invitation:
+                // Copies the code drawn by the latest show(), not User.getInstance(), so the
+                // clipboard always matches the row.
+                copyInvitationCode();
+                break;
             default:
                 break;
         }
